The society square list loses its place in several paging situations. If the first page fails, the next request asks for page 2. A later page that comes back without data is skipped for good. A reply to an older request can overwrite or be mixed into the list after a refresh or order change. When the total is an exact multiple of ten, one needless empty page is fetched, and a refresh to a short list still uses the old total.

Only loaded pages should count, outdated replies should be ignored, and a failed later page should show as failed and stay retryable.

The paging state of this screen is a single counter, page, and it has two meanings. showLoading pre-increments it to form the request, so it is the last page requested. handleResponse then reads it to decide whether a reply replaces the list or appends to it, as if it were the page the reply belongs to. These agree only while exactly one request is outstanding and that request succeeds.

The first gap is a failed first page. The counter goes from 0 to 1 when the request is sent, and the branch for page == 1 never steps it back. The decrement exists only in the other branch. After a failed first load the list is empty and page is 1, so the next loadData sends page 2. If that request succeeds, its rows are appended to an empty list and the first ten societies never appear until something resets the counter.

The second gap is a later page whose reply is not null but holds no SocietySquareBean, which is probably what a server-side error looks like here. The rollback tests only response == null, so such a reply leaves page advanced. With page at 2 and no rows appended, the next load-more asks for page 3, and the rows of page 2 are silently missing from the middle of the list.

The third gap is ordering. Suppose page 2 is in flight when a refresh starts. The existing comment says page is 1 after a refresh, so page 1 is now requested as well. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives while page is still 1, so setList replaces the first ten rows with the second ten. The next load-more requests page 2 and appends those same rows again.

I separate the two meanings. page becomes the last page whose reply has been applied, and a new requestedPage records what the latest request asked for, always page + 1. On success handleResponse copies requestedPage into page, and on failure it leaves page alone. No rollback is needed, because nothing moves before the data arrives. Code that sets page to 0 to start over keeps working, since the next request is then page 1.

Keeping the pre-increment and adding a second decrement for page 1 would be smaller, but it would not help with overlapping requests. With two requests outstanding, the counter has moved twice, and a decrement for one failure says nothing about which page the other reply belongs to. Deriving the request from the applied page also makes a repeated call harmless: a second call before the first reply asks for the same page again instead of jumping ahead.

For outdated replies I number the requests. showLoading increments requestSeq and passes the value to SocietySquareCallback, which compares it with the fragment's current value before delivering anything. Comparing page numbers alone would not be enough, because two successive order changes both ask for page 1, and the reply for the first order could then arrive last and win. A sequence number distinguishes them. All of this probably runs on the main thread, so a plain Int is sufficient.

The check belongs in the callback, because handleResponse has a fixed signature with only the response and the type, and type is passed through as 0. It is needed on both paths. A late failure is as harmful as a late success: today, when page 2 fails after a refresh has set page to 1, the null response reaches the page == 1 branch and setList empties the list. In onFailure I keep super.onFailure ahead of the check, so whatever the base class does for a failed call still happens.

Dropping a superseded reply cannot leave the load-more footer hanging, because a newer request always exists in that case and its own reply settles the footer. A successful first page goes through setList, a successful later page calls loadMoreComplete, and a failed later page calls loadMoreFail. As far as I know the adapter library, setList also resets the load-more state, and that is worth confirming on a device.

I use loadMoreFail for a failed later page, where loadMoreComplete is called today. Once a reply without data no longer advances the counter, reporting it as complete would probably let the footer fire again at once and repeat the same failing request for as long as it is on screen. The failed state waits for the user. The rows already shown stay in place. A failed first page still empties the list as it does now, because after an order change the old rows would no longer match the selected order.

The end-of-list test is also off at one value. The listener ends only when page * 10 is greater than the total. With totalRows at 20, after page 2 it evaluates 20 > 20, which is false, so page 3 is requested and can only be empty. I put the condition into hasMoreRows, which asks whether page * 10 is less than the total. Then 20 < 20 is false and load-more ends without a request. With 25 rows, page 2 gives 20 < 25 and still loads page 3, and page 3 gives 30 < 25 and ends.

The same listener captures the bean of the first page it was created for. It is registered only when more rows remain, so when a refresh shrinks the result from 25 societies to 5, the earlier listener stays in place and evaluates 10 > 25, which leads to a request for page 2. I keep the latest first-page bean in firstPageBean and let hasMoreRows read its totalRows, so the same situation gives 10 < 5 and ends. The total still comes from the first page, because later replies may not carry one.

One case needs care: a bean that exists but has null rows. I count that as a loaded page, not as a failure. Otherwise a server that reports an empty page this way would hold the counter in place, and that page would be requested again and again. For a first page it gives an empty list with page at 1, which matches what happens now.

Tests should pin down the page parameter that is sent. After a failed first load it must be 1 again. After page 2 returns without data, it must be 2 again, with the existing rows kept. A page 2 reply delivered after a newer first-page request must leave the list and counter untouched, whether it succeeds or fails. Totals of 20 and 25 should end after page 2 and page 3 respectively, and a refresh from 25 to 5 rows should send no request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of societies in a RecyclerView, filtered by an optional category key and
  * sorted by an order type, with pull-to-refresh and load-more. loadData goes through showLoading,
- * which advances the page counter and sends the signed request; SocietySquareCallback passes the
- * response back into handleResponse. handleResponse either replaces the list (page 1) or appends
+ * which asks for the page after the last loaded one; SocietySquareCallback drops replies to
+ * superseded requests and passes the latest one into handleResponse. handleResponse counts the
+ * page as loaded once its data is there and either replaces the list (page 1) or appends
  * to it. It also collects creator ids missing from the user cache and queues one batched lookup on
  * a main-looper Handler. When that lookup returns, it fills userCache and redraws the rows, so
  * SquareAdapter shows creator avatars and names once they arrive.
@@ -68,11 +69,25 @@
 
 class SocietySquareFragment : VbBaseFragment<FragmentRecyclerViewV3Binding>() {
     /**
-     * Last page number requested. 0 means nothing has been requested yet; showLoading
-     * pre-increments it, so the first request sends page 1. handleResponse treats page == 1 as a
-     * fresh list.
+     * Last page whose reply was applied to the list. 0 means that nothing is loaded or that the
+     * list is to start over, so the next request sends page 1. Only handleResponse moves it
+     * forward, and only when the reply carries data.
      */
     private var page = 0
+    /**
+     * Page number sent with the latest request, always page + 1 at that moment. handleResponse
+     * treats requestedPage == 1 as a fresh list.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh, an order change or a repeated load has replaced, and is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Data of the most recent successful first page; hasMoreRows takes the total row count from it.
+     */
+    private var firstPageBean: SocietySquareBean? = null
     /**
      * Read from the "key" argument in initData. It is sent as categoryName only when ConvertUtils
      * reports it as non-empty.
@@ -163,15 +178,18 @@
     }
 
     /**
-     * Overridden to also send the request, so every loadData call both shows loading and advances
-     * page before the reply arrives; a failed later page is rolled back in handleResponse.
+     * Overridden to also send the request, so every loadData call both shows loading and asks for
+     * the page after the last loaded one. page itself stays unchanged until the reply arrives, so
+     * a failed request needs no rollback.
      */
     override fun showLoading(viewId: Int) {
         super.showLoading(viewId)
+        requestedPage = page + 1
+        requestSeq++
         val url: String = ApiRequests.getUrl("/japi/social/society/square")
         val params = ArrayMap<String, String>().apply {
-            this["page"] = (++page).toString()
-            // The page size of 10 is the same constant handleResponse multiplies page by to decide
+            this["page"] = requestedPage.toString()
+            // The page size of 10 is the same constant hasMoreRows multiplies page by to decide
             // whether more rows remain.
             this["size"] = "10"
             if (!ConvertUtils.isEmptyOrNullString(categoryKey)) this["categoryName"] = categoryKey
@@ -185,7 +203,7 @@
         HttpClient.request(
             url,
             ParamSigner.addCommonParamsOptionalToken(map, !TextUtils.isEmpty(SharedPreferenceUtil.getToken())),
-            SocietySquareCallback(this, 0)
+            SocietySquareCallback(this, 0, requestSeq)
         )
     }
 
@@ -238,8 +256,16 @@
      */
     private class SocietySquareCallback(
         private val baseView: BaseView?,
-        private val type: Int
+        private val type: Int,
+        private val requestSeq: Int
     ) : ResponseCallback<ResponseItem<SocietySquareBean>>(baseView, type) {
+        /**
+         * True when the fragment has sent a newer request since this one, so this reply no longer
+         * matches the page or order being waited for.
+         */
+        private fun isSuperseded(): Boolean =
+            baseView is SocietySquareFragment && baseView.requestSeq != requestSeq
+
         /**
          * when takes the first matching branch, so a target matching several of these types
          * reaches only the earliest handler; this fragment arrives in handleResponse via the
@@ -247,6 +273,7 @@
          */
         override fun onSuccess(item: ResponseItem<SocietySquareBean>?, target: BaseView?) {
             Log.i("requestData", "onSuccess after ${SocietySquareBean::class.java}")
+            if (isSuperseded()) return
             when (target) {
                 is VbBaseActivity<*> -> target.handleResponse(item, type)
                 is BaseSearchFragment<*> -> target.updateSocietyRecommendation(item, type)
@@ -261,11 +288,12 @@
         }
 
         /**
-         * On failure a null response is sent with the same type, which lets handleResponse roll
-         * back the page counter; only the four listed target types are notified here.
+         * On failure a null response is sent with the same type, which tells handleResponse that
+         * the page was not loaded; only the four listed target types are notified here.
          */
         override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
             super.onFailure(call, e)
+            if (isSuperseded()) return
             when (baseView) {
                 is VbBaseActivity<*> -> baseView.handleResponse<Any>(null, type)
                 is BaseSearchFragment<*> -> baseView.updateSocietyRecommendation<Any>(null, type)
@@ -302,31 +330,48 @@
             scheduleUserQuery()
         }
 
-        // page is 1 after the initial load, a refresh or an order change; any higher page appends
-        // to what is shown.
-        if (page == 1) {
-            adapter.setList(bean?.rows)
-
-            // The listener is registered only when more than 10 rows exist and reads page when it
-            // fires. Example with totalRows 25: page 2 checks 20 > 25, which is false, so it loads
-            // page 3. Page 3 then checks 30 > 25 and ends load-more.
-            if (page * 10 < (bean?.totalRows ?: 0)) {
+        // requestedPage is 1 for the initial load, a refresh or an order change; any higher page
+        // appends to what is shown.
+        val isFirstPage = requestedPage == 1
+        if (bean == null) {
+            // Without data page keeps its value, so the next request asks for the same page again.
+            // A failed first page empties the list; a failed later page keeps the rows and marks
+            // the load-more footer as failed.
+            if (isFirstPage) {
+                adapter.setList(null)
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+
+        page = requestedPage
+        if (isFirstPage) {
+            firstPageBean = bean
+            adapter.setList(bean.rows)
+
+            // The listener is registered only when more than 10 rows exist. It may outlive this
+            // list, so it asks hasMoreRows when it fires instead of capturing this total.
+            if (hasMoreRows()) {
                 adapter.loadMoreModule.setOnLoadMoreListener {
-                    if (page * 10 > (bean?.totalRows ?: 0)) {
+                    if (hasMoreRows()) {
+                        loadData()
+                    } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        loadData()
                     }
                 }
             }
         } else {
-            // A failed later page steps the counter back, so the next load-more asks for the same
-            // page again.
-            if (response == null) page--
             adapter.loadMoreModule.loadMoreComplete()
-            bean?.rows?.let { adapter.addData(it) }
-        }
-    }
+            bean.rows?.let { adapter.addData(it) }
+        }
+    }
+
+    /**
+     * Whether rows remain after the last loaded page. Example with totalRows 20: page 1 checks
+     * 10 < 20 and continues, page 2 checks 20 < 20 and stops without asking for an empty page 3.
+     */
+    private fun hasMoreRows(): Boolean = page * 10 < (firstPageBean?.totalRows ?: 0)
 
     override fun end(type: Int) {
         super.end(type)
